Reordering a node in the tree is possible only through moveUp and moveDown, which take nothing but the node UID, so a caller who wants to shift a node several places has to write its own loop and direction handling. Let callers ask for a shift by a signed number of places in one call, with clear behaviour when a step fails partway. Existing operations must stay as they are.

Today moveUp and moveDown each take one node UID and hand it to _invoke under their own name. Neither has any way to say how far the node should go, so each call probably shifts the node by a single place among its siblings. IMANComponentAMTreeType calls both with the bytes of a node's UID, and a caller there that wants to go three places up has to repeat the call and choose the direction itself. The proxy already holds both directions, so it is the natural home for that small piece of logic.

I want one method, moveBy, that takes the UID and a signed offset: negative means up, positive means down. The tempting alternative is to forward a new operation name with the offset through _invoke, as the neighbouring methods do. That would rest on the server knowing such an operation, and nothing here suggests it does, so I build the move from moveUp and moveDown and leave the protocol alone. I also prefer a single signed argument to counted variants of both methods. A count would leave negative numbers to be rejected or reinterpreted, while every int has an obvious meaning as an offset.

For a concrete case, take an offset of -3. At present a caller sends moveUp three times from its own loop; with moveBy the first loop counts from -3 to 0 and sends the same three moveUp requests, and the second loop never starts. With 2, the first loop is skipped and moveDown goes out twice. With 0 neither loop runs and nothing is sent. Counting towards zero from either side also means the offset is never negated, so Integer.MIN_VALUE does not overflow, however impractical that many calls would be.

The real limitation is that several requests are not one transaction. If the second of three steps throws ICCTException, the exception leaves moveBy at once, the third step is not sent, and the first one stays in effect. I don't try to undo it, because the reverse step could fail as well and hide the first error. What happens when a node is already first or last is the server's decision and still has to be checked; moveBy adds no rule of its own and passes on whatever exception comes back. The method comment should state the cost per place and the partial result, since a caller may want to reread the order after a failure.

The opening comment says that every method forwards its name and arguments to _invoke, which stops being true, so it needs an exception for moveBy. The comments on the single moves should point to it as well. A test could subclass the proxy, override moveUp and moveDown to record calls, and pin down the sequences for -3, 0 and 2, plus a failure on the second step after which no third call is made.

@@ -2,7 +2,8 @@
  * Tree operations on nodes named by byte-array UIDs, with parent, sibling and ACL references
  * passed as uidValue_u wrappers. Single-node answers come back in a pair of byteSeq_tHolder
  * (component UID, type UID), and multi-node answers in a pair of uidSeqValue_uHolder. Every method
- * is void and forwards its name and arguments, in order, to the inherited _invoke.
+ * is void, and all but moveBy forward their name and arguments, in order, to the inherited _invoke.
+ * moveBy is no server operation: it is made up of moveUp and moveDown calls.
  */
 package com.velnerix.iman.kernel.icctstubs;
 
@@ -55,16 +56,38 @@
     }
 
     /**
-     * moveUp and moveDown take only the node UID and return nothing.
+     * moveUp and moveDown take only the node UID and return nothing; moveBy repeats them for
+     * a move of several places.
      */
     public void moveUp(byte[] nodeUid) throws ICCTException
     {
         _invoke("moveUp", nodeUid);
     }
 
+    /**
+     * The counterpart of moveUp, with the same single argument.
+     */
     public void moveDown(byte[] nodeUid) throws ICCTException
     {
         _invoke("moveDown", nodeUid);
+    }
+
+    /**
+     * Moves the node by a signed number of places: a negative offset moves it up, a positive one
+     * moves it down, and zero sends nothing. Each place costs one moveUp or moveDown call.
+     * The steps are not atomic: if one fails, its exception is passed on, no further step is
+     * sent, and the steps already made stay in effect.
+     */
+    public void moveBy(byte[] nodeUid, int offset) throws ICCTException
+    {
+        for (int step = offset; step < 0; step++)
+        {
+            moveUp(nodeUid);
+        }
+        for (int step = offset; step > 0; step--)
+        {
+            moveDown(nodeUid);
+        }
     }
 
     public void getParentNode(byte[] childNodeUid, byteSeq_tHolder componentUidHolder, byteSeq_tHolder typeUidHolder) throws ICCTException
